Make bad deep links diagnosable. Today a link with no type, or with its id missing, ends in a bare index exception and a stack trace that never says what the link lacked. An unknown type vanishes without a word, and an episode link ending right after its type and a slash is opened with an empty id. Each of these should instead leave one readable warning saying what is wrong and showing the path segments, but not the query. An episode link without an id should not be opened. Good links, and failures during routing, should behave as they do now.

The handler takes the path segments of the link, reads the first as the type and then indexes into the list for an id. Every routed type does this with a plain get: most use index 1, and "ss" uses index 2. Nothing checks how many segments exist, so a short link is detected only because the list throws, and the one catch for Exception prints the trace. The app survives, but the output is an index error that looks like a programming mistake and says nothing about the link.

The root of the problem is that two different situations share one catch. A link of the wrong shape is bad input, and the handler knows exactly what it expected. An exception out of the router or the episode code is a real failure, where the stack trace is the useful part. I want the first kind to be raised deliberately with a message, and the second to keep going to printStackTrace as it does now.

Two cases are worse than a poor message because nothing is reported at all. The chain of type comparisons ends with the "EP" branch and has no final else, so a mistyped or newer type falls through silently. And extractId drops four characters from the path, so the path "/EP/" gives an empty string, which is passed on to openEpisode as though it were an id. Whatever that method does with an empty id, the handler already has enough information to refuse it.

My approach is one small private helper that returns the segment at an index, or throws a private checked exception saying which part is missing, at which position, and what segments there were. Each existing get goes through it, so the type numbers and the positions of the ids stay exactly where they are. The unknown type throws the same exception from a new else, and one catch turns all of them into a single warning line.

A tempting alternative is to catch the index exception separately and print a nicer text. That would be wrong here: the same exception type could come from inside the router, and a genuine bug there would be reported as a malformed link. IllegalArgumentException has the same weakness, since library code throws it freely. A dedicated type that only this class can create keeps the distinction reliable. Checking the segment count once before dispatching is also possible, but it would need a second table of types that has to be kept in step with the branches.

Take a link whose path is "/sa". The segments are [sa], and reading index 1 throws an index exception today, which is printed as a trace. With the helper, the router is still not called, and the warning reads: Deep link has no id in path segment 2, path segments are [sa]. For "/ss/12" the segments are [ss, 12], index 2 is out of range, and the message names path segment 3. That is especially helpful, because the link looks complete to anyone who assumes all types put their id second.

For episodes, "/EP" is three characters long, so substring(4) throws today, while "/EP/" yields the empty id. Both have only the one segment EP, so a check for a second segment before the call covers both and gives the same message, with "episode id" as the missing part. A path such as "/EP/abc=" has two segments, passes the check and still gives "abc". I leave extractId itself alone: it is public, other code may call it, and its result and exceptions should not shift under those callers.

The "sr" type needs some care over order. It switches the tab first and reads its id afterwards, so a link with no id already leaves the user on that tab before the exception is thrown. I keep the read where it is, so the tab change still happens and only the report differs. For the same reason the warning does not claim that the link was ignored, which would be untrue for this type. The existing test for an empty id also stays.

The message carries the segment list and never the full URL. The episode branch forwards the raw query, and I would rather not copy parameters of unknown content into the device log when the path alone explains the fault. The header comment says that too few segments lead to a caught and printed exception, and the comment above the type lookup says something similar, so both have to be reworded. TabbedMainActivity calls handleDeepLink with itself, its navigation controller and its tab layout, and that signature is unchanged, with no new exception escaping because the checked one is caught inside.

Tests should pin down that "/sa", "/ss/12" and an empty path each give one warning naming the right position and never reach the router. An unknown type should give a warning that quotes it, and "/EP/" should not open an episode. On the other side, "/sa/5" should still route with type number 2 and id "5", and an exception thrown by the router should still be printed as a trace, not reported as a bad link.

@@ -2,14 +2,16 @@
  * Reads a URL from the launching intent's "data" extra and dispatches on its first path segment.
  * Seven types pass an id segment to ContentRouter with a fixed type number, two switch to tab 1,
  * one opens the premium screen for non-premium users and one opens an episode. Missing or empty
- * data does nothing, and any exception thrown during parsing or routing, such as one from a URL
- * with too few segments, is caught and printed.
+ * data does nothing. A URL with no type, an unknown type or a missing id is logged as a one-line
+ * warning that says what is wrong, and any other exception thrown during parsing or routing is
+ * caught and printed.
  */
 package app.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.banner.ContentRouter;
 import com.ncapdevi.fragnav.FragNavController;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class DeepLinkHandler {
+    private static final String TAG = "DeepLinkHandler";
+
     public static void handleDeepLink(BaseActivity activity, FragNavController tabNavigator, TabLayout tabLayout) {
         Intent intent = activity.getIntent();
         String url = intent.getStringExtra("data");
@@ -29,28 +33,28 @@
             try {
                 Uri uri = Uri.parse(url);
                 List<String> segments = uri.getPathSegments();
-                // A URL with no path segments throws here and ends up in the catch below.
-                String type = segments.get(0);
+                // A URL with no path segments is reported as malformed by the first catch below.
+                String type = requireSegment(segments, 0, "type");
                 if (type.equals("ss")) {
                     // "ss" takes its id from the third segment, while the other routed types take
                     // theirs from the second.
                     ContentRouter.route(activity, 1,
-                            segments.get(2), null);
+                            requireSegment(segments, 2, "id"), null);
                 } else if (type.equals("sa")) {
                     ContentRouter.route(activity, 2,
-                            segments.get(1), null);
+                            requireSegment(segments, 1, "id"), null);
                 } else if (type.equals("sp")) {
                     ContentRouter.route(activity, 3,
-                            segments.get(1), null);
+                            requireSegment(segments, 1, "id"), null);
                 } else if (type.equals("sl")) {
                     ContentRouter.route(activity, 9,
-                            segments.get(1), null);
+                            requireSegment(segments, 1, "id"), null);
                 } else if (type.equals("sv")) {
                     ContentRouter.route(activity, 7,
-                            segments.get(1), null);
+                            requireSegment(segments, 1, "id"), null);
                 } else if (type.equals("sh")) {
                     ContentRouter.route(activity, 4,
-                            segments.get(1), null);
+                            requireSegment(segments, 1, "id"), null);
                 } else if (type.equals("se")) {
                     tabLayout.getTabAt(1).select();
                     tabNavigator.switchTab(1);
@@ -59,13 +63,13 @@
                     tabNavigator.switchTab(1);
                     // Besides switching tabs, "sr" loads the recommendation list for the second
                     // segment when that segment is non-empty.
-                    String id = segments.get(1);
+                    String id = requireSegment(segments, 1, "id");
                     if (id != null && !id.isEmpty()) {
                         RecomListInfo.getRecomListInfo(activity, id);
                     }
                 } else if (type.equals("ssp")) {
                     ContentRouter.route(activity, 11,
-                            segments.get(1), null);
+                            requireSegment(segments, 1, "id"), null);
                 } else if (type.equals("showPremium")) {
                     if (!Login.isPremium()) {
                         activity.startActivity(new Intent(activity, PremiumActivity.class));
@@ -75,8 +79,15 @@
                     // extractId.
                     String path = uri.getPath();
                     String param = uri.getQuery();
+                    // Without this check "/EP/" would open an episode with an empty id.
+                    requireSegment(segments, 1, "episode id");
                     DownloadScheduler.openEpisode(activity, extractId(path), param);
+                } else {
+                    throw new MalformedLinkException("Deep link has unknown type \"" + type
+                            + "\", path segments are " + segments);
                 }
+            } catch (MalformedLinkException e) {
+                Log.w(TAG, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +99,22 @@
         // shorter than four characters throws.
         return path.substring(4).replace("=", "");
     }
+
+    // Returns the segment at index, or throws with a message that names the missing part. The
+    // message shows the path segments only, never the query.
+    private static String requireSegment(List<String> segments, int index, String part)
+            throws MalformedLinkException {
+        if (index >= segments.size()) {
+            throw new MalformedLinkException("Deep link has no " + part + " in path segment "
+                    + (index + 1) + ", path segments are " + segments);
+        }
+        return segments.get(index);
+    }
+
+    // Marks a link of the wrong shape, as opposed to a failure while routing a good one.
+    private static class MalformedLinkException extends Exception {
+        MalformedLinkException(String message) {
+            super(message);
+        }
+    }
 }
